The aspect-ratio check in TransformUtils always allows exactly one pixel of error on each dimension. That is too strict for sizes that are padded to alignment boundaries, such as a 1920x1088 buffer that should count as 1920x1080, and too loose for callers who want an exact comparison. Callers need to choose how many pixels of error count as a match. The current three-argument check must behave exactly as it does now. A negative tolerance is meaningless and should be rejected with a clear message. The comments should explain how the tolerance is applied and show examples.

Today isAspectRatioMatch turns each size into a ratio interval and reports whether the two intervals overlap. When accurate is true, the source size collapses to its exact width over height. Otherwise its upper bound is (width + 1) over (height - 1) and its lower bound is (width - 1) over (height + 1). The target always gets the loose treatment with the same literal one. The result is maxRatio >= targetMin and targetMax >= minRatio.

The weakness is that the one-pixel allowance is written into the arithmetic as a local `one` in two places. No caller can widen or narrow it. A size padded to a multiple of 16, which is common for video and camera buffers, fails against its nominal size. The 1920x1088 case makes this concrete. Its upper bound is 1921/1087, about 1.767. The lower bound of 1920x1080 is 1919/1081, about 1.775. The first is below the second, so the check returns false even though both sizes are plainly 16:9 once the padding is ignored. At the other end, a caller who wants an exact test cannot get one. Even with accurate set, the target is still widened by a pixel.

I want an additional four-argument form that takes the tolerance in pixels as an int. Size is integer-valued, so pixels are the natural unit. The existing three-argument method stays with the same signature and simply delegates with a tolerance of 1, so every present caller gets exactly the same answer. I keep that default as a private constant next to NORMALIZED_RECT. The number 1 then has a name, and the delegate and the comment that explains it point at the same thing. I keep it private because callers who want the default already have the three-argument form.

I considered a float ratio tolerance, such as "within 1%", instead of a pixel count. The code suggests otherwise. The comment on the else branch already speaks of a rounding error in pixels, and the interval construction only makes sense as widening each dimension by some number of pixels. A relative tolerance would mean replacing the interval model, not parameterizing it. I also considered letting `accurate` cover the target as well. That would change what today's callers get when they pass true, so the target keeps getting the tolerance as before. To compare two ratios exactly, the caller passes accurate as true and a tolerance of 0.

The bound arithmetic is now needed with a variable tolerance for both the source and the target. I move it into two small private helpers, getMaxRatio and getMinRatio, and use them for both sizes. This removes the duplicated expressions, where the source side used local variables and the target side used inline ones, and it keeps the "wider and shorter" and "narrower and taller" comments in one place. Each helper converts the tolerance to float once and then computes (width + t) / (height - t) or (width - t) / (height + t).

Floating-point equivalence matters for keeping old results bit for bit. In the present code, `width` is a float taken from getWidth(), and `size.getHeight() - one` is int minus float, which promotes to float. In the helper, `size.getWidth() + tolerance` and `size.getHeight() - tolerance` with a float tolerance of 1.0f are the same promotions and the same operations in the same order. The division is float divided by float as before. So for a tolerance of 1, every bound equals the value the current lines produce, including the odd cases.

Those odd cases are where the heights are small. With a height of 1 and a tolerance of 1, the shrunk height is 0, so the upper bound is positive infinity. With a height of 0, the shrunk height is -1, so the upper bound is negative. I thought about clamping a non-positive denominator to infinity. That would change today's answer for a zero height, so I leave the arithmetic alone and document that heights should exceed the tolerance. A larger tolerance makes this boundary easier to reach, which is one more reason to say it plainly in the method comment.

The one input I do reject is a negative tolerance. A negative value would swap the meaning of the bounds, so the "upper" end would fall below the "lower" end. The intervals would then be inverted and the overlap test would give nonsense rather than a strict comparison. I reject it with Checks.checkArgument, which the file already uses in rotateSize with a message string and a boolean. The message follows the same wording pattern: "Invalid aspect ratio tolerance: " followed by the value. The check sits in the four-argument method, so the three-argument path, which always passes 1, can never trip it.

Here is the main example under the new lines. With 1920x1088 against 1920x1080, accurate false and tolerance 1, the answer is the same false as today, for the reason above. With tolerance 8, the source spans 1912/1096, about 1.745, to 1928/1080, about 1.785. The target spans 1912/1088, about 1.757, to 1928/1072, about 1.799. The source upper bound of 1.785 is at or above the target lower bound of 1.757. The target upper bound of 1.799 is at or above the source lower bound of 1.745. So the result is true. I put this pair in the method comment because it shows why the option exists.

The existing example in the comment, 640x480 against 1280x960, still holds through the three-argument method. I keep it on that method and add a line saying it uses the default one-pixel tolerance. For a tolerance of 0 with accurate true, the same pair compares 640/480 with 1280/960. Both are 4/3 computed in float from integers whose ratio is exactly the same, so the bounds coincide and the check is true. A 641x480 source would then be false.

The file's header comment says the aspect-ratio check allows one pixel of error. That is no longer the whole story, so I extend it to say one pixel by default or a caller-chosen number of pixels. The comment inside the else branch about a one-pixel rounding error also has to speak of the tolerance. The comment about two intervals overlapping stays true and remains next to the return.

Tests should cover these points. The three-argument method and the four-argument method with a tolerance of 1 should agree on a spread of sizes, including the 640x480 against 1280x960 pair and the 1920x1088 against 1920x1080 pair, which give true and false respectively. The 1920x1088 pair should become true at tolerance 8. At tolerance 0 with accurate true, equal ratios should match and a one-pixel difference should not. A tolerance of -1 should throw IllegalArgumentException with the message naming the value, assuming Checks.checkArgument throws that type, which it probably does given how rotateSize uses it.

Nothing else in the file depends on the aspect-ratio check, and no rotation or matrix code is touched. The public surface gains one overload and keeps every existing name and behaviour. Callers elsewhere in the program that use the three-argument form still compile and get the same booleans.

@@ -2,7 +2,8 @@
  * Static geometry helpers for mapping between rectangles and sizes under rotation and mirroring. A
  * transform matrix is built by going through a shared normalized square centred on the origin.
  * Rotation and mirroring can be read back from a matrix, degrees are normalized to 0–359, and
- * sizes are swapped for quarter turns. An aspect-ratio check allows one pixel of error.
+ * sizes are swapped for quarter turns. An aspect-ratio check allows one pixel of error by default,
+ * or a caller-chosen number of pixels.
  */
 package app.util;
 
@@ -19,6 +20,11 @@
      * RectF is mutable, so this shared instance must not be changed by callers.
      */
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /**
+     * Pixel tolerance used by the three-argument aspect-ratio check.
+     */
+    private static final int DEFAULT_ASPECT_RATIO_TOLERANCE = 1;
 
     public static Matrix getTransformationMatrix(RectF source, RectF target, int rotationDegrees, boolean mirror) {
         Matrix matrix = new Matrix();
@@ -62,10 +68,30 @@
     }
 
     /**
+     * Uses the default tolerance of one pixel.
+     *
      * Example: 640x480 with accurate false spans 639/481≈1.328 to 641/479≈1.338. A 1280x960 target
      * spans 1279/961≈1.331 to 1281/959≈1.336. The ranges overlap, so the result is true.
      */
     public static boolean isAspectRatioMatch(Size size, boolean accurate, Size target) {
+        return isAspectRatioMatch(size, accurate, target, DEFAULT_ASPECT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Checks whether two sizes share an aspect ratio when each dimension may be off by up to
+     * tolerancePixels. The target always gets the tolerance; size gets it only when accurate is
+     * false. A tolerance of 0 with accurate true compares the exact ratios. Negative tolerances are
+     * rejected.
+     *
+     * Example: 1920x1088 against 1920x1080 does not match with a tolerance of 1, since
+     * 1921/1087≈1.767 is below 1919/1081≈1.775. With a tolerance of 8 it matches: 1928/1080≈1.785
+     * reaches 1912/1088≈1.757, and 1928/1072≈1.799 reaches 1912/1096≈1.745.
+     *
+     * Heights should exceed the tolerance; otherwise a shrunk height is zero or negative and the
+     * upper bound it produces is infinite or negative.
+     */
+    public static boolean isAspectRatioMatch(Size size, boolean accurate, Size target, int tolerancePixels) {
+        Checks.checkArgument("Invalid aspect ratio tolerance: " + tolerancePixels, tolerancePixels >= 0);
         float maxRatio;
         float minRatio;
         if (accurate) {
@@ -75,23 +101,12 @@
             minRatio = ratio;
             maxRatio = ratio;
         } else {
-            // Allow a one pixel rounding error in each direction
-            float width = size.getWidth();
-            // The loosest ratio is a pixel wider and shorter, and the tightest a pixel narrower
-            // and taller.
-            float one = 1.0f;
-            float widthPlus = width + one;
-            float heightMinus = size.getHeight() - one;
-            float upper = widthPlus / heightMinus;
-            float widthMinus = size.getWidth() - one;
-            float heightPlus = size.getHeight() + one;
-            maxRatio = upper;
-            minRatio = widthMinus / heightPlus;
+            // Allow a rounding error of tolerancePixels in each direction
+            maxRatio = getMaxRatio(size, tolerancePixels);
+            minRatio = getMinRatio(size, tolerancePixels);
         }
-        float targetWidth = target.getWidth();
-        float one = 1.0f;
-        float targetMax = (targetWidth + one) / (target.getHeight() - one);
-        float targetMin = (target.getWidth() - one) / (target.getHeight() + one);
+        float targetMax = getMaxRatio(target, tolerancePixels);
+        float targetMin = getMinRatio(target, tolerancePixels);
         // Two ratio intervals overlap when each one's upper end is at or above the other's lower
         // end.
         return maxRatio >= targetMin && targetMax >= minRatio;
@@ -143,4 +158,16 @@
     public static RectF toRectF(Size size) {
         return new RectF(0, 0, size.getWidth(), size.getHeight());
     }
+
+    private static float getMaxRatio(Size size, int tolerancePixels) {
+        // The loosest ratio is tolerancePixels wider and shorter.
+        float tolerance = tolerancePixels;
+        return (size.getWidth() + tolerance) / (size.getHeight() - tolerance);
+    }
+
+    private static float getMinRatio(Size size, int tolerancePixels) {
+        // The tightest ratio is tolerancePixels narrower and taller.
+        float tolerance = tolerancePixels;
+        return (size.getWidth() - tolerance) / (size.getHeight() + tolerance);
+    }
 }
